Callers of the collection answers of the services ({"total": n, "members": [...]}) can get the members, but never the total. That total is read nowhere and simply dropped, so a caller that wants to show or compare the size of a collection has no way to get it. It cannot be rebuilt from the members list either, because the service's total and the members it sends need not match. A caller should be able to get a collection answer's total as a number, with the same error handling as the other reads. A total that is missing should count the members sent, and one that makes no sense should fail.

Today the utility offers two reads. getObject maps a whole body onto one class. getFilterableCollectionMembers parses the body as a tree and takes only the "members" field, reading it as a list of DeviceGet. Its own comment says that total and every other field are ignored. So the list it returns never reflects total. The domain side of the program already calls it for collections. Anyone who needs the count the service reports has no option but to parse the Response entity themselves. That would skip the status check in getBody and its BaseException messages.

The gap therefore sits squarely in this class's job: turning service answers into values. The fix is a third public read, getFilterableCollectionTotal(Response), that returns the total as a long. It goes through getBody exactly as the other two do. An error status, a missing body or unparsable JSON then behave the same way: a status of 400 or more still gives the service's body or "The service answered with status …" as the message. IOException from the mapper is wrapped with the same "Unreadable answer from the service: " prefix.

I considered changing getFilterableCollectionMembers to return something that carries both members and total. That would change its raw List return type, which callers rely on as it is. A separate method keeps every existing call compiling and returning what it returns now. Parsing the body twice when a caller wants both values is cheap, because the entity is already a String. Reading the String entity again is harmless.

Both collection reads now share the field names "members" and "total". I put them in two private constants next to MAPPER, so the two methods cannot drift apart on spelling. getFilterableCollectionMembers then looks up members through the constant. Its behaviour is unchanged: a missing members field still yields an empty ArrayList. Its inline comment and javadoc get a pointer to the new method, because the claim that total is ignored stays true for that method only. The file header, which lists what the shared MAPPER reads, also has to mention the total.

Next, what counts as a total. Jackson's tree gives back null from get when the field is absent. For a JSON null it gives a NullNode, and I treat both the same way. In either case the answer carries no count, so I fall back to the number of members it actually carries. That is members.size() when members is an array, and 0 when members is absent or not an array. That keeps it consistent with the members read, which gives an empty list when members is missing. A total that is present but not an integral number fails with a BaseException, and so does a negative one. Examples are a string, a fraction or a boolean. Silently turning "many" into 0 would hide a broken answer. The message names the offending node, so the service's value is visible.

Some concrete inputs. Take a 200 response whose body is {"total": 120, "members": [{…}, {…}]}. Under the present lines a caller gets a two-element list and 120 is lost. With the new method the members read still gives the same two elements, and getFilterableCollectionTotal gives 120. For {"members": [{…}, {…}, {…}]} with no total, the new method gives 3. For {"total": "many", "members": []} it throws "The collection answer has no valid total: \"many\"". For a 404 with no body it throws "The service answered with status 404", exactly as the other reads do.

I use getLongValue and return long rather than int. The service's count is not bounded by anything in these lines, and the caller can narrow if it wants. isIntegralNumber rules out doubles like 12.0. That is deliberate: a total is a count. If a service ever sends one that way, it is better to see it fail than to guess. A body whose top level is not an object, such as an array or a bare number, makes get return null for both fields. It therefore yields 0, the same leniency the members read shows, since it yields an empty list there.

Nothing else in the class has to change. getObject, its unused token parameter and getBody stay as they are. MAPPER's configuration is untouched, and readTree does not depend on FAIL_ON_UNKNOWN_PROPERTIES anyway. No new import is needed: JsonNode, List and IOException are already imported, and everything used on the tree nodes belongs to Jackson's JsonNode.

A test should pin down several cases. A present integral total is returned as is, even when it differs from the member count. Absent and null totals fall back to the member count, and to 0 without members. A textual, fractional or negative total throws BaseException. An error status throws with the same messages as the other reads. getFilterableCollectionMembers should also be checked to return the same list as before for the same bodies.

@@ -1,8 +1,9 @@
 /*
  * Turns the Responses of the service proxies into model objects. getBody checks the status and
- * takes the String entity, then the shared MAPPER reads it either as one object or as the members
- * array of a collection answer. A status of 400 or more, a missing body, or JSON the mapper cannot
- * read all end in a BaseException, so callers handle a single checked exception type.
+ * takes the String entity, then the shared MAPPER reads it either as one object, as the members
+ * array of a collection answer or as the total of such an answer. A status of 400 or more, a missing
+ * body, JSON the mapper cannot read, or a collection total that is not a whole number of zero or
+ * more all end in a BaseException, so callers handle a single checked exception type.
  */
 package com.hp.tpd.foundation.web.response;
 
@@ -34,6 +35,10 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** The fields of a collection answer ({"total": n, "members": [...]}). */
+    private static final String MEMBERS = "members";
+    private static final String TOTAL = "total";
+
     private ResponseUtil() {
     }
 
@@ -51,20 +56,44 @@
 
     /**
      * The members of a collection answer ({"total": n, "members": [...]}), each read as the
-     * DeviceGet class that its JSON names.
+     * DeviceGet class that its JSON names. The total of the same answer comes from
+     * getFilterableCollectionTotal.
      */
     @SuppressWarnings("rawtypes")
     public static List getFilterableCollectionMembers(Response response) throws BaseException {
         try {
-            // Only the members array is read; total and any other field of the answer are ignored,
-            // so the returned list never reflects total.
-            JsonNode members = MAPPER.readTree(getBody(response)).get("members");
+            // Only the members array is read here; total and any other field of the answer are
+            // ignored, so the returned list never reflects total (see getFilterableCollectionTotal).
+            JsonNode members = MAPPER.readTree(getBody(response)).get(MEMBERS);
             // An answer without a members field gives an empty list rather than an error.
             if (members == null) {
                 return new ArrayList<DeviceGet>();
             }
             return MAPPER.readValue(members,
                     TypeFactory.defaultInstance().constructCollectionType(List.class, DeviceGet.class));
+        } catch (IOException e) {
+            throw new BaseException("Unreadable answer from the service: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The total of a collection answer ({"total": n, "members": [...]}), the service's own count of
+     * the collection, which the members list alone does not give. An answer without a total, or
+     * with a null one, gives the number of members it carries, and 0 if it has no members array.
+     */
+    public static long getFilterableCollectionTotal(Response response) throws BaseException {
+        try {
+            JsonNode collection = MAPPER.readTree(getBody(response));
+            JsonNode total = collection.get(TOTAL);
+            if (total == null || total.isNull()) {
+                JsonNode members = collection.get(MEMBERS);
+                return members != null && members.isArray() ? members.size() : 0;
+            }
+            // A total must be a whole number of zero or more; anything else is a broken answer.
+            if (!total.isIntegralNumber() || total.getLongValue() < 0) {
+                throw new BaseException("The collection answer has no valid total: " + total);
+            }
+            return total.getLongValue();
         } catch (IOException e) {
             throw new BaseException("Unreadable answer from the service: " + e.getMessage(), e);
         }
